Paging through a device's instruction history loses or scrambles rows when a request fails or when refresh and load-more overlap. If loading the next page fails, that page is skipped for good, because the next attempt asks for the page after it. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and leave only rows from a later page. Paging should stay consistent: a failed page is fetched again on the next attempt, and a reply that a newer request has replaced never touches the list.

Today the activity keeps one mutable counter, currentPage, that means two things at once: the page being requested and the page the reply belongs to. onRefresh sets it to 1 and onLoadMore increments it, both before calling requestHistory(). The reply handler then reads the field again to decide whether to clear the list. The reply never learns which page it was actually for. It only sees whatever the counter says when the reply arrives.

That causes two separate faults. The first is in onLoadMore. The counter is advanced before the request and nothing rolls it back in onFailure. Say the list shows page 1 and the user loads more. currentPage becomes 2, the request fails, and the spinner stops. The next load-more increments to 3 and asks for page 3. Page 2's twenty rows never appear. With pageSize 20 the user sees rows 1–20 and then rows 41–60, and nothing shows that anything is missing.

The second fault is overlap. Say pages 1 and 2 are shown, the user scrolls down, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the refresh reply comes first, it clears the list and adds page 1, which is correct. Then the page-3 reply arrives. currentPage is still 1, so the handler clears the list again and fills it with page 3's rows. It also sets load-more from page 3's size. The screen now shows rows 41–60 as if they were the top of the history. If the replies arrive in the other order, the result is right only by chance.

So I want three things. The page a request is for has to travel with the request. The committed counter should only move when a page has really arrived. A reply that belongs to a superseded request should be dropped entirely.

To carry the page, requestHistory takes it as a final parameter, page, and the handlers use that instead of the field. page == 1 decides whether to clear, so it no longer depends on timing. currentPage changes meaning. It becomes the number of the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. onSuccess sets it to page only after the rows are in the list. onLoadMore asks for currentPage + 1. After a failed load-more the counter has not moved, so the next attempt asks for the same page again. In the first scenario the retry fetches page 2, not page 3.

To recognise superseded replies I add a request serial. Every call to requestHistory increments it and captures its own value. A handler whose captured serial no longer equals the field returns at once. It leaves the list, the counter and the load-more switch alone. I considered comparing the page number instead, for example ignoring any reply whose page differs from the latest requested page. That breaks when two requests ask for the same page, such as two refreshes in a row: the older reply would be accepted as if it were the newer one. A serial is exact and costs one int. I also considered cancelling the older subscription. The code only hands the observer to subscribe, and the lifecycle binding lives inside RxHelper, so I would have to keep a Disposable around and depend on how ProgDiagObserver handles disposal. I would rather not rely on that. Dropping the stale reply is enough for correctness.

There is a third field, loadingPage, which holds the page of the request in flight, or 0 when nothing is loading. It is for onLoadMore. If a refresh or another load-more is still running, a new load-more would supersede it. Superseding a refresh with a load-more is wrong: the list is about to be replaced, so "the page after currentPage" is meaningless. In that case onLoadMore stops the load-more indicator and returns. The running request's reply then sets the load-more switch from a real page size. onRefresh is different. A refresh always wins, so it goes ahead even while a load-more is running. Because the stale load-more reply will now be dropped and will not stop its own spinner, onRefresh calls stopLoadMore itself before sending page 1.

Failure handling changes slightly. onFailure first checks the serial. A stale failure should not stop indicators that belong to the newer request, because the newer request stops them when it finishes. For the latest request it clears loadingPage, stops both indicators as before and logs as before. It does not touch currentPage or the list. If a refresh fails, the old rows stay with their old page count and load-more state, which is still a consistent view. If a load-more fails, load-more stays on, so the user can simply try again. That is what the old code did too, except it would then skip a page.

Some edge cases. The first load goes out from initView as requestHistory(1), with load-more still off, so onLoadMore cannot fire before the first reply. If that first load fails, currentPage stays 0 and the list stays empty. A pull to refresh asks for page 1, which is correct. A reply with a null body or a null bean list still counts as a successful page. For page 1 it still clears the list, it still turns load-more off, and currentPage still moves to page. That is harmless because load-more is off, so no further page is asked for. A stale reply also returns before clearing loadingPage, which is right: the field describes the newer request, and only its reply may reset it.

The imei flow does not change. The sticky event is delivered during register in initView, before the first request, exactly as now. The request parameters do not change either. imei, the page, pageSize and the language value are sent in the same positions, so the server sees the same calls. The only difference is which page numbers get asked for after a failure. The progress-dialog observer is built the same way.

Comments have to follow the new meaning. The header says loading more advances the page before fetching, which will no longer be true. It should say that the next page is fetched and the counter is committed only on success. The Javadoc on currentPage says the reply handler clears the list when the counter is 1. The handler now uses the requested page instead, so that comment needs rewriting.

A test should pin down a few things. After a successful page 1 and a failed page 2, the next load-more requests page 2 again. Starting a load-more for page 3, then a refresh, then delivering the refresh reply before the page-3 reply, leaves exactly page 1's rows and ignores the late reply. Delivering them in the opposite order gives the same result. Triggering load-more while a refresh is in flight sends no request. Two refreshes in a row, answered out of order, keep only the second reply's rows.

For a concrete check of the overlap case: with pages 1 and 2 loaded, currentPage is 2. A load-more starts with serial 3 and page 3. A refresh starts with serial 4 and page 1 and stops the load-more spinner. The refresh reply of 20 rows arrives. Its serial equals 4, so it clears the list, adds 20 rows, sets currentPage to 1 and keeps load-more on. The page-3 reply then arrives with serial 3, which is not 4, so it returns and the list keeps rows 1–20. Under the present code the same sequence ends with rows 41–60 on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's instruction history in pages. The sticky event delivered during register
- * supplies the imei before the first request. requestHistory fetches page currentPage. Page 1
+ * supplies the imei before the first request. requestHistory fetches the page it is given. Page 1
  * replaces the list and later pages are appended. Load-more stays on only after a full page.
- * Pulling to refresh resets to page 1, and loading more advances the page before fetching.
+ * Pulling to refresh fetches page 1, and loading more fetches the page after the last one that
+ * arrived. The page counter moves only on success, so a failed page is asked for again, and a
+ * reply whose request was replaced by a newer one is dropped without touching the list.
  */
 package com.ww.track.activity;
 
@@ -46,10 +48,19 @@
 
     private String imei = "";
     /**
-     * One-based page counter. It is shared by refresh, load-more and the reply handler, which
-     * clears the list only when it is 1.
+     * One-based number of the last page that loaded successfully, or 0 before any page arrived.
+     * It only moves when a reply is accepted, so a failed load-more retries the same page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Counts the requests that were started. A reply whose captured number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     /**
      * Used as the request size and also as the threshold that decides whether another page may
      * exist.
@@ -79,28 +90,41 @@
         mRecyclerView.setNoDateShow();
         mRecyclerView.setLFRecyclerViewListener(this);
         mRecyclerView.setAdapter(adapter);
-        requestHistory();
+        requestHistory(1);
     }
 
-    private void requestHistory() {
+    private void requestHistory(final int page) {
+        // Each request remembers its own number and page, so its reply cannot be mistaken for
+        // the reply of a later request.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RetrofitUtil.getNetSrvice()
-                .getHistoryInstructions(imei, currentPage, pageSize, Acache.get().getLanguage("language"))
+                .getHistoryInstructions(imei, page, pageSize, Acache.get().getLanguage("language"))
                 .compose(RxHelper.<HistoryInstructions>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<HistoryInstructions>(this, true) {
                     @Override
                     public void onSuccess(HistoryInstructions response) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one. Applying this reply would mix
+                            // pages or wipe the newer rows.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Page 1 replaces the list, so a refresh drops stale rows instead of
                         // duplicating them.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
-                        List<HistoryInstructions.InstructionBean> page = response == null ? null : response.getBeanList();
-                        if (page != null) {
+                        List<HistoryInstructions.InstructionBean> rows = response == null ? null : response.getBeanList();
+                        if (rows != null) {
                             // A null body or null list adds nothing but still turns load-more off.
-                            list.addAll(page);
+                            list.addAll(rows);
                         }
+                        // The page is committed only now, so the next load-more asks for the one
+                        // after it.
+                        currentPage = page;
                         // A full page may have another one after it.
-                        mRecyclerView.setLoadMore(page != null && page.size() == pageSize);
+                        mRecyclerView.setLoadMore(rows != null && rows.size() == pageSize);
                         // With a page size of 20, a reply of 20 rows keeps load-more on and a
                         // reply of 7 turns it off. The whole list is then redrawn.
                         adapter.notifyDataSetChanged();
@@ -110,6 +134,14 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            // The newer request owns the indicators and stops them itself.
+                            LogUtils.e("getHistoryInstructions (superseded) ==>" + msg);
+                            return;
+                        }
+                        loadingPage = 0;
+                        // currentPage and the list stay as they are, so the next load-more asks
+                        // for this same page again instead of skipping it.
                         // The failure flag ends the pull-to-refresh animation as unsuccessful.
                         // Both indicators are stopped so neither stays spinning.
                         mRecyclerView.stopRefresh(false);
@@ -121,16 +153,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes the reply clear the list before the new rows are added.
-        currentPage = 1;
-        requestHistory();
+        // Page 1 makes the reply clear the list before the new rows are added. A load-more still
+        // in flight is superseded and its reply dropped, so its indicator is stopped here.
+        mRecyclerView.stopLoadMore();
+        requestHistory(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the reply is appended to the list.
-        currentPage++;
-        requestHistory();
+        if (loadingPage != 0) {
+            // A refresh or another load-more is still running; its reply decides whether another
+            // page may be fetched.
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        // The page after the last one that arrived; the reply is appended to the list.
+        requestHistory(currentPage + 1);
     }
 
     @Subscribe(sticky = true)
